Several device notifications crash state handling when the camera sends an incomplete or malformed value. An SD status report without "online", or an SD capacity, key tone, recording microphone, video date, photo date or anti-flicker report whose value is missing or not a number, throws out of applyCmd. The notification is then lost. In the capacity case the first value may already be stored while the second is not. Such a report should leave the affected field unchanged, and for SD status post no event. Well-formed reports must behave exactly as they do now.

Most branches of the second switch in applyCmd read their values through JieliUtils.getIntParam or getStringParam. A handful instead go straight to the map. The SD status branch calls cmdNameValues.get("online").equals("1"). The SD capacity branch passes cmdNameValues.get("total") and get("left") to Long.parseLong. Codes 7 to 11 pass the raw values of "kvo", "mic", "dat" and "fre" to Integer.parseInt. The comments already admit the consequences. A missing "online" gives a NullPointerException. A missing or non-numeric value gives a NumberFormatException.

These are reports from a remote camera, so a dropped key or a firmware that sends an odd token is not something the app controls. When one of these exceptions escapes applyCmd, it probably unwinds into the command handler that owns this CmdStateUpdater as its helper field. At best the notification is silently lost. The capacity branch is worse. It writes sdCapacity before it parses "left", so a report with a good total and a bad left leaves the device half updated.

The behaviour I want for a malformed value is to ignore that value and keep what the device model already holds. Overwriting with a default would not work. For antiFlicker the stored number is an index found through DeviceParamInfo.indexOf, and toneSwitch, voiceMicrophone, videoOsd and photoOsd are switch states. A made-up zero would present a setting the camera never reported.

That rules out simply swapping in JieliUtils.getIntParam. Its handling of a missing key is probably to return some fixed default, and that default would be written into the field. There is also no long variant of it that I can rely on for the capacity values. getIntParamOrDefault with -1 is also a poor fit here. It cannot tell a reported -1 apart from an absent one, and I would still need a long counterpart. So I will add two small private static helpers at the end of the class, parseIntValue and parseLongValue. Each returns a boxed Integer or Long, or null when the key is missing or the text does not parse. Each logs the rejected value with Logger.d under TAG, the same way the file already logs. Parsing still uses Integer.parseInt and Long.parseLong on the unmodified string. Every value that parses today therefore gives exactly the same number, including the int range limit for the int fields.

In the SD status branch I read "online" into a local. If it is null I return before touching sdcardState or posting SD_CARD_STATUS_CHANGED, because a report without the key says nothing about the card. Otherwise I compare with "1".equals(online). That keeps "1" mapping to 0 and any other present value mapping to 2, and the TRUE/FALSE event logic after it stays as it is.

In the capacity branch I parse total and left independently. Each one is scaled by 1024 * 1024 in long arithmetic only when it parsed, so one bad value no longer blocks or corrupts the other. For codes 7 to 10 each branch parses into its own local and assigns via intValue() only when the result is non-null. The locals get distinct names, videoDat and photoDat for the two "dat" reads, because the unbraced cases share one scope with gpsStr, level, isStart and the others. For code 11 the same applies, and I pass fre.intValue() to DeviceParamInfo.indexOf so that the same overload is chosen as before. The comments at codes 4, 6 and 7 that describe the exceptions become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take a TF_CAP report with total "2" and left "abc". Today sdCapacity becomes 2097152 and then Long.parseLong("abc") throws, so sdFree keeps its old value and the exception propagates. With the change sdCapacity still becomes 2097152, sdFree is left unchanged, a debug line notes the rejected "left" value, and the method returns normally. Take also an SD_STATUS report whose map has no "online" entry. Today it throws a NullPointerException before anything is stored. With the change sdcardState keeps its previous value, no SD_CARD_STATUS_CHANGED event is posted, and the method returns.

Well-formed input is untouched. An "online" of "1" still stores 0 and posts TRUE, and "0" stores 2 and posts FALSE. A "kvo" of "1" still stores 1, and a "fre" of "50" still stores the index of 50 in antiFlickerOptions. Every other branch, the GPS handling and the final PLAYBACK_STAUTS_JIELI post are outside these regions and do not change.

A test should cover each of these topics twice, once with a valid value and once with a missing or non-numeric one. It should assert that valid values give the same fields and events as now and that invalid ones leave the field as it was without throwing. For TF_CAP it should also check the mixed case, where one valid and one invalid value update only the valid field. For SD_STATUS it should confirm that no event is posted when "online" is absent.

@@ -249,9 +249,11 @@
                 HeartbeatMgr.MAIL_CHECK_PERIOD = JieliUtils.getIntParam(cmdNameValues, "timeout") / 2;
                 return;
             case 4://SD卡在线状态
-                // "1" maps to state 0 and any other value maps to 2. A missing "online" key yields
-                // null from the map, and calling equals on it throws NullPointerException.
-                device.status.sdcardState = cmdNameValues.get("online").equals("1") ? 0 : 2;
+                // "1" maps to state 0 and any other value maps to 2. A report without an "online"
+                // value says nothing about the card, so the state is kept and no event is posted.
+                String online = cmdNameValues.get("online");
+                if (online == null) return;
+                device.status.sdcardState = "1".equals(online) ? 0 : 2;
                 // The event carries TRUE only when the state just stored is 0.
                 EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.SD_CARD_STATUS_CHANGED, 0 == device.status.sdcardState ? Boolean.TRUE : Boolean.FALSE));
                 return;
@@ -279,30 +281,38 @@
                 return;
             case 6://SD卡容量
                 // Both values are scaled by 1048576 in long arithmetic, so a total of 2 becomes
-                // 2097152. A missing key passes null to Long.parseLong, which throws
-                // NumberFormatException.
-                device.sdCapacity = Long.parseLong(cmdNameValues.get("total")) * 1024 * 1024;
-                device.params.sdFree = Long.parseLong(cmdNameValues.get("left")) * 1024 * 1024;
+                // 2097152. Each value is applied on its own; a missing or non-numeric one leaves
+                // its field unchanged without blocking the other.
+                Long total = parseLongValue(cmdNameValues, "total");
+                Long left = parseLongValue(cmdNameValues, "left");
+                if (total != null) device.sdCapacity = total.longValue() * 1024 * 1024;
+                if (left != null) device.params.sdFree = left.longValue() * 1024 * 1024;
                 return;
             case 7://按键提示音
-                // The raw map value is parsed with Integer.parseInt, so a missing or non-numeric
-                // value throws NumberFormatException.
-                device.params.toneSwitch = Integer.parseInt(cmdNameValues.get("kvo"));
+                // The raw map value is parsed as an int; a missing or non-numeric value leaves the
+                // current setting unchanged. Codes 8 to 11 behave the same way.
+                Integer kvo = parseIntValue(cmdNameValues, "kvo");
+                if (kvo != null) device.params.toneSwitch = kvo.intValue();
                 return;
             case 8://录像录音
-                device.params.voiceMicrophone = Integer.parseInt(cmdNameValues.get("mic"));
+                Integer mic = parseIntValue(cmdNameValues, "mic");
+                if (mic != null) device.params.voiceMicrophone = mic.intValue();
                 return;
             case 9://录像日期
-                device.params.videoOsd = Integer.parseInt(cmdNameValues.get("dat"));
+                Integer videoDat = parseIntValue(cmdNameValues, "dat");
+                if (videoDat != null) device.params.videoOsd = videoDat.intValue();
                 return;
             case 10://拍照日期
-                device.params.photoOsd = Integer.parseInt(cmdNameValues.get("dat"));
+                Integer photoDat = parseIntValue(cmdNameValues, "dat");
+                if (photoDat != null) device.params.photoOsd = photoDat.intValue();
                 return;
             case 11://防频闪
                 // Stores the position of the reported frequency within antiFlickerOptions, not the
                 // frequency itself.
-                device.params.antiFlicker = DeviceParamInfo.indexOf(device.params.antiFlickerOptions, Integer
-                    .parseInt(cmdNameValues.get("fre")));
+                Integer fre = parseIntValue(cmdNameValues, "fre");
+                if (fre != null) {
+                    device.params.antiFlicker = DeviceParamInfo.indexOf(device.params.antiFlickerOptions, fre.intValue());
+                }
                 return;
             case 12://OPEN_RT_STREAM
                 // Front stream parameters; the camera index is set back to 0.
@@ -542,4 +552,34 @@
         // Reached only from codes 41 to 44, and carries the topic name.
         EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.PLAYBACK_STAUTS_JIELI, cmdName));
     }
+
+    /**
+     * Parses the int stored under key, or returns null when the key is missing or the value is
+     * not a valid int, so that a malformed report leaves the device field unchanged.
+     */
+    private static Integer parseIntValue(ArrayMap<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ignore invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the long stored under key, or returns null when the key is missing or the value is
+     * not a valid long.
+     */
+    private static Long parseLongValue(ArrayMap<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "ignore invalid " + key + ": " + value);
+            return null;
+        }
+    }
 }
